The multi-choice question sheet always labels its button "Save", even when the caller supplies button text, so a campaign cannot use wording that suits its question. Show the supplied text on that button, and keep "Save" when none is given or it is blank.

`JVMultiQuestionNudgeSheet` already declares `buttonText: String? = null`, so a caller can reasonably expect that value to reach the button. It does not: the `JCButton` in this sheet gets the literal `primaryText = "Save"`, and the comment above it calls the label fixed. The argument is accepted and silently dropped. With `buttonText = "Done"` the button reads "Save" today, exactly as it does with `null`.

The value only has to travel from the existing parameter to `primaryText`, so I need no new parameter and the signature stays compatible. A plain `buttonText ?: "Save"` would be the shortest form, but it treats an empty string as a real label. Passing `""` or `"  "` gives "Save" at present, and under that form it would give a button with no visible text. I therefore filter with `takeIf { it.isNotBlank() }` before the fallback. After that, "Done" shows "Done", while `null`, `""` and `"  "` all still show "Save". I do not trim a non-blank label, because the caller's wording should appear as supplied.

The visible consequence is for callers that already pass a non-blank `buttonText` to this sheet: their wording starts to appear where "Save" was. That is the purpose of the change, but any campaign text that has gone unseen until now probably deserves a look. The label has no influence on behaviour: `buttonState` still depends on `selectedItem.value.isNotEmpty()`, and `onClick` still only invokes `onButtonClicked`. The comment about a fixed label becomes false, so it has to change, and the sheet's KDoc should state the fallback rule.

A Compose UI test should render the sheet with "Done", `null` and a whitespace-only string, and check for "Done", "Save" and "Save" respectively. It should also check that a custom-labelled button is disabled before any chip is tapped and enabled afterwards, which pins down that the wording and the enabled state stay independent.

@@ -241,11 +241,11 @@
 }
 
 /**
- * Multi-select chip sheet with a Save button. It keeps its own selection State, which highlights
- * chips and enables the button, and forwards every tap through onSelectedChanged, so the caller
- * keeps the list it will act on. The button only invokes onButtonClicked and passes no selection,
- * so callers read their own copy. isSkippable chooses between a close icon and an empty spacer of
- * the same weight.
+ * Multi-select chip sheet with a Save button, whose label the caller can replace through
+ * buttonText. The sheet keeps its own selection State, which highlights chips and enables the
+ * button, and forwards every tap through onSelectedChanged, so the caller keeps the list it will
+ * act on. The button only invokes onButtonClicked and passes no selection, so callers read their
+ * own copy. isSkippable chooses between a close icon and an empty spacer of the same weight.
  */
 @Composable
 fun JVMultiQuestionNudgeSheet(
@@ -253,7 +253,7 @@
     title: String,
     isSkippable: Boolean,
     subTitle: String? = null,
-    buttonText: String? = null,
+    buttonText: String? = null, // null or blank keeps the "Save" label
     onButtonClicked: () -> Unit,
     onSelectedChanged: (String) -> Unit,
     onCloseIconClicked: () -> Unit,
@@ -409,7 +409,7 @@
                         }
                     )
                 }
-                // Fixed "Save" label. buttonState and the text alpha follow the same selection, so
+                // Whatever the label, buttonState and the text alpha follow the same selection, so
                 // an empty selection shows a disabled button with text at 40% opacity. onClick
                 // does not check the selection itself; the dispatcher's own isNotEmpty check is
                 // what stops an empty submit from being reported.
@@ -421,7 +421,9 @@
                     onClick = {
                         onButtonClicked.invoke()
                     },
-                    primaryText = "Save",
+                    // Blank text counts as missing, so the button never appears without a label.
+                    primaryText = buttonText?.takeIf { it.isNotBlank() }
+                        ?: "Save",
                     buttonState = if (selectedItem.value.isNotEmpty()) ButtonState.ENABLED else ButtonState.DISABLED, // disabled until at least one chip is selected
                     primaryTextConfig = ButtonTextConfig(jvTextProperty = JVTextProperty(
                         fontSize = 16.sp,
